The class cannot be started as a program, even though every method already takes a string array like a program entry point. Seeing the fixed line means writing another class that calls one of the numbered methods, and getting several lines means chaining calls. It should be runnable directly, printing the line once by default or as many times as an optional number on the command line asks.

The header comment sums up what the class offers: numbered printName methods, 1 through 33, each printing one fixed line and none reading args. printName33 is typical: it takes a String[] and makes a single println call. That parameter has the shape the Java launcher expects, but the launcher only looks for a method called main, so starting the class directly fails. The number in a method's name has no bearing on quantity either, since printName33 prints one line and not thirty-three. Anyone who wants three lines has to make three calls from code of their own.

I want a main method that prints the line once when it gets no arguments and otherwise takes the first argument as the number of lines. The alternative the class itself suggests is to let the numbered methods read args, but their comment promises that they do not, and a caller that passes a non-empty array today would suddenly get different output. Leaving them alone and putting the count in main avoids that. Inside main I call printName33 in a loop and do not repeat the text literal, so the repeated line cannot drift from what that method prints.

With no arguments, nothing can be launched at present; with main in place, the count stays at 1 and one line appears. With the argument 3, the loop runs three times and prints three identical lines. Zero is a legitimate count and prints nothing. A negative value such as -2 would silently skip the loop, which looks like success, so I reject it with an IllegalArgumentException whose message includes the value. Text that is not an integer makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so I see no need to wrap it. Both checks come before the loop, so a bad count never leaves partial output behind. Anything after the first argument is ignored, and the Javadoc should say so.

Two comments need attention. The one on printName10 explains that its place in the file is harmless because no method refers to another, and that stops being true once main calls printName33. The conclusion still holds for a simpler reason, namely that methods are called by name and not by position, so I reword it that way. The header should also mention main, because it otherwise describes only the numbered methods, and its remark about args applies to those alone.

A test should capture standard output and check that an empty array gives one line, that "3" gives three and that "0" gives none. It should also check that "-2" and "abc" both throw IllegalArgumentException with nothing printed. A direct call to printName33 with {"3"} should still give exactly one line, which pins down that only main interprets the arguments.

@@ -2,6 +2,9 @@
  * Prints one fixed text line to standard output from each of its static printName methods, named 1
  * through 33 with printName10 declared second. None of them reads args or keeps state, so calls
  * can be made in any order, from any caller, with the same single line each time.
+ *
+ * The class can also be run directly: main prints that line once, or as many times as its first
+ * argument says.
  */
 package cn.talrolor.make.sgelr21932;
 
@@ -15,7 +18,7 @@
  }
  /**
   * printName10 is declared right after printName1, out of numeric sequence; this has no effect on
-  * behaviour because no method refers to another.
+  * behaviour because methods are called by name, not by position.
   */
  public static void printName10(String[] args){ 
   System.out.println("Ksuwth76406"); 
@@ -121,4 +124,24 @@
  public static void printName33(String[] args){ 
   System.out.println("Ksuwth76406"); 
  }
+ /**
+  * Prints the fixed line once, or as often as the first argument asks. The count is checked
+  * before anything is printed, so a bad one leaves no partial output.
+  *
+  * @param args optional number of lines to print; 0 prints nothing, and any further arguments
+  *             are ignored
+  * @throws IllegalArgumentException if the first argument is not an integer or is negative
+  */
+ public static void main(String[] args){
+  int times = 1;
+  if (args.length > 0) {
+   times = Integer.parseInt(args[0]);
+  }
+  if (times < 0) {
+   throw new IllegalArgumentException("Line count must not be negative: " + times);
+  }
+  for (int i = 0; i < times; i++) {
+   printName33(args);
+  }
+ }
 }
